When a view is opened directly, without a file chooser, the locked-view and old-version dialogs never say which file they are about. The user has picked nothing in that session, so a warning such as "locked" leaves them guessing, above all when several views have similar names or sit in different folders. Both dialogs should give the file's name in their title and show its full path in a form the user can select and copy. A long path must not stretch the dialogs. Existing message texts, icons and the behaviour without a file stay as they are.

This class exists to open a file that was decided beforehand, as its header comment says, while still showing the locked-view and version-mismatch dialogs. With a chooser, the user has just clicked on a name and can connect a warning to it. Here that step is missing, and neither dialog makes up for it. The locked dialog uses the text under file.locked-view.title as its title and the message it is handed as its body. The version dialog uses file.old-view.title and a MultilineLabel holding a looked-up text. Nothing this class puts into either dialog comes from the file.

The information is already at hand. The header says the constructor stores the file in the inherited fileToOpen, so both methods can read it when they run. I prefer reading the field at that moment to keeping a second copy of the name. If the base class ever points the field at another file, the dialog then speaks of the file the field currently holds.

The obvious alternative is to work the name into the message sentences. Those come from the language resources, or in the locked case from whoever calls the method, and a sentence with a slot for a name would need new entries in every language. The message passed to informUserOfLockedView may also name the file already for all I know, which would still have to be checked. Adding the name to the title after a plain " - " and giving the path a line of its own needs no translated words and leaves every existing text intact.

For the path I choose a read-only JTextField over a JLabel. A label cannot be selected, and a user who wants to find the file, or tell a colleague which one is locked, is helped by being able to copy the path. A text field also copes with length. Given 30 columns, its preferred width follows from the column count and not from the text, so a very deep folder does not widen the locked dialog; the rest of the path can be reached by moving through the field. I put the caret at position 0 so that the field starts from the beginning of the path, since the title already carries the last part.

The version dialog needs more care because its panel has a fixed size, 350 by 150, set as both preferred and current size. The message sits in BorderLayout.NORTH. If I put the field in SOUTH and left the height alone, the two would share those 150 pixels, and a message that fills them today would run into the path. So the height becomes 150 plus the preferred height of the field. The message keeps the room it has now, the width stays at 350, and the comment on the size has to say this, since its fixed figure of 150 is no longer the whole truth.

The locked dialog passes a plain String to JOptionPane. JOptionPane also accepts an Object array and stacks its elements vertically, treating a String inside the array as it treats a lone one, including line breaks. Passing the message followed by the field is therefore enough, with no panel to build. Parent frame and WARNING_MESSAGE are untouched.

The remaining edge case is an absent file. Whether any caller really constructs this class with null is something I would have to check, but a dialog that exists to explain a problem should not itself fail with a NullPointerException. When fileToOpen is null, the title comes back unchanged, no field is created, the locked dialog receives the bare String, and the version panel stays at 350 by 150. That is exactly what happens today. Both rules live in two small private helpers, so the dialogs cannot drift apart.

Take a file /home/plans/garden.view and suppose file.locked-view.title yields "Locked view". Calling informUserOfLockedView("The view is in use.") now gives the title "Locked view" and a body with that sentence only. Afterwards the title is "Locked view - garden.view", and under the same sentence stands a field containing /home/plans/garden.view. With a null file, the same call gives "Locked view" and the sentence alone, both before and after.

For the version dialog with the same file, suppose the title text is "Old view" and the field prefers a height of 20 pixels. Today the title is "Old view" and the panel is 350 by 150. Afterwards the title is "Old view - garden.view" and the panel is 350 by 170, with the path along the bottom edge. The type passed in still only decides between error and warning, since the title and the path do not depend on it. A relative file is shown by its absolute path, because a bare name would not tell the user which folder is meant.

A test should pin down the title and content of both dialogs for a known file, and the unchanged title and content when there is none. It should also check that the field is not editable, that its text equals the absolute path, and that a path of several hundred characters leaves its preferred width the same as a short one. Such a test has to inspect the open dialog and so needs a display; the layout itself deserves one look by eye.

@@ -1,7 +1,9 @@
 /*
  * Opens one file chosen in advance, without a file chooser, while still showing the locked-view
- * and version-mismatch dialogs. The constructor stores the file in the inherited fileToOpen, so
- * the base class's invalid-view handling can offer an upgrade for that same file.
+ * and version-mismatch dialogs. As the user has not just picked the file, both dialogs give its
+ * name in the title and its full path below the message. The constructor stores the file in the
+ * inherited fileToOpen, so the base class's invalid-view handling can offer an upgrade for that
+ * same file.
  */
 package com.callazo.green.builder.userinterface.graphical.interaction;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class QuietSerializeInInteraction extends AbstractOpenViewWithUpgradeInteraction {
     private LanguageInfo languageInfo;
@@ -38,16 +41,22 @@
 
     /**
      * Shows the warning with the locked-view title over this class's parent frame, which is the
-     * same frame given to the base.
+     * same frame given to the base. The path of the file follows below the message.
      */
     public void informUserOfLockedView(String message) {
-		String title = languageInfo.getText("file.locked-view.title");
-		JOptionPane.showMessageDialog (parent,message,title,JOptionPane.WARNING_MESSAGE);
+		String title = addFileNameToTitle(languageInfo.getText("file.locked-view.title"));
+		Object content = message;
+		JTextField pathField = createFilePathField();
+		if (pathField != null) {
+			// JOptionPane stacks the elements of an array from top to bottom.
+			content = new Object[] {message, pathField};
+		}
+		JOptionPane.showMessageDialog (parent,content,title,JOptionPane.WARNING_MESSAGE);
     }
 
     public void informUserOfVersionMismatch(int versionMismatchType) {
         JPanel panel = new JPanel(new BorderLayout());
-        String dialogTitle = languageInfo.getText ("file.old-view.title");
+        String dialogTitle = addFileNameToTitle(languageInfo.getText ("file.old-view.title"));
         String message;
         int messageType;
         // Only 1 gives the error text and icon; every other value falls back to the warning text.
@@ -59,12 +68,46 @@
             messageType = JOptionPane.WARNING_MESSAGE;
         }
         panel.add (new MultilineLabel (message), BorderLayout.NORTH);
-        // Setting both the preferred and the current size fixes the panel at 350 by 150 pixels,
-        // whatever the length of the message.
-        Dimension dim = new Dimension(350,150);
+        // The message always has 150 pixels of height; the path line is added to that.
+        int height = 150;
+        JTextField pathField = createFilePathField();
+        if (pathField != null) {
+            panel.add (pathField, BorderLayout.SOUTH);
+            height += pathField.getPreferredSize().height;
+        }
+        // Setting both the preferred and the current size fixes the panel at 350 pixels by this
+        // height, whatever the length of the message or the path.
+        Dimension dim = new Dimension(350,height);
         panel.setPreferredSize(dim);
         panel.setSize(dim);
         JOptionPane.showMessageDialog (parent, panel, dialogTitle, messageType);
+    }
+
+    /**
+     * Returns the title followed by the name of the file being opened, or the title alone if
+     * there is no file.
+     */
+    private String addFileNameToTitle(String title) {
+        if (fileToOpen == null) {
+            return title;
+        }
+        return title + " - " + fileToOpen.getName();
+    }
+
+    /**
+     * Creates a read-only field with the full path of the file being opened, from which the user
+     * can copy it. Returns null if there is no file.
+     */
+    private JTextField createFilePathField() {
+        if (fileToOpen == null) {
+            return null;
+        }
+        // The column count, not the text, sets the preferred width, so a long path does not
+        // stretch the dialog.
+        JTextField pathField = new JTextField(fileToOpen.getAbsolutePath(), 30);
+        pathField.setEditable(false);
+        pathField.setCaretPosition(0);
+        return pathField;
     }
 
     public boolean allowMultipleCopiesOfViews() {
